Inside a passivating-scoped bean, the unproxyable bean types inspection flags any injected dependency that is not Serializable. The only exceptions are dependencies annotated as application or request scoped. A dependency with any other normal scope is still reported, even though the container injects a client proxy for it. This covers custom normal scopes and normal scopes that come from producers. Users also have no way to switch the dependency check off. Please make this check configurable in the inspection settings. One setting should turn it on or off, and another should accept any normal-scoped dependency. With the defaults, the inspection must report exactly what it reports today.

Today `checkClass` does three things. It decides whether the class declares a passivating scope, and if so it checks that the class itself is Serializable. It then walks every injection point owned by the inspected file and calls `checkInjectionPoint` with that flag. Finally it checks producers. Inside `checkInjectionPoint`, the second half runs only when `isPassivatingScopedClass` is true and the injected type is a class type. It resolves the class and reports the injection point unless the class is annotated `javax.enterprise.context.ApplicationScoped` or `javax.enterprise.context.RequestScoped`, or inherits from `java.io.Serializable`.

The weakness is that the exemption is a fixed pair of annotations checked on the injected class. The reasoning behind it is that a normal-scoped dependency is held through a client proxy, and the container makes that proxy safe to passivate. Two scopes are only part of that picture. Take a passivating bean that injects a bean of a custom normal scope, or one whose scope comes from a producer method rather than from an annotation on the class. That injection point is reported as needing to be Serializable, even though the bean descriptor's own scope already marks it as proxied. The inspection also has no options at all. A team that disagrees with this rule can only suppress the whole inspection, and that also silences the unproxyable-type error and the class-level Serializable check.

I want two switches that both govern this one dependency rule. The first turns the non-Serializable dependency report on or off and defaults to on. The second treats any dependency whose bean scope is a normal scope in the module as acceptable and defaults to off. With both defaults, every path must produce exactly the same problems as now. That matters because saved profiles and the existing test, which compares output lines for `CdiUnproxyableBeanTypesInspection`, depend on it.

The rest of the file already points to a way to decide "normal scope". `checkProxyable` takes `bean.getScopeType()`, returns when it is null, and otherwise asks whether `CdiCommonUtils.getNormalScopeTypesClasses(module)` contains it. I pull that test into a small `isNormalScoped(bean, module)` helper and use it from both places. `checkProxyable` then becomes a single condition, `isNormalScoped(bean, module) && !CdiCommonUtils.isProxyable(injectedType)`. That keeps its behaviour, because a null scope type still yields false and nothing is reported. The two checks cannot drift apart on what counts as a normal scope. The comment above that condition still describes what happens and stays.

I considered another approach: extend the fixed annotation list, for example with session and conversation scoped. That would still miss custom normal scopes and producer-declared scopes, because it looks at annotations on the resolved class, not at the bean's resolved scope. Using the descriptor's scope type covers every normal scope the module knows about. That is why the new option works from `bean` rather than `injectedClass`. I keep the existing annotation checks exactly as they are and do not replace them. A user who leaves the new option off gets the historical behaviour, annotation-based and including `CHECK_HIERARCHY`.

The options are plain public boolean fields on the inspection, `REPORT_NON_SERIALIZABLE_DEPENDENCIES` and `IGNORE_NORMAL_SCOPED_DEPENDENCIES`. That is the usual pattern the inspection framework serialises into profiles. Their defaults match current behaviour, so existing profiles that never mention them load unchanged. For the UI I use `MultipleCheckboxOptionsPanel`, which binds a checkbox to a field by name. That needs two imports, the panel class from `com.intellij.codeInspection.ui` and `javax.swing.JComponent` for the return type of `createOptionsPanel`. The field-name strings passed to `addCheckbox` must match the field names exactly, or the panel will not bind them. `CdiBaseInspection` probably does not define its own options panel, but that still has to be checked. I follow the file's style for `getDisplayName` and leave off `@Override`.

The helpers in this class are static, and `checkInjectionPoint` is static too. Rather than make it an instance method, I pass the settings in as parameters. `checkClass` is the instance method that can read the fields. It passes `isPassivatingScopedClass && REPORT_NON_SERIALIZABLE_DEPENDENCIES` as the gate for the dependency check, and `IGNORE_NORMAL_SCOPED_DEPENDENCIES` as the second argument. The first parameter is renamed to `checkPassivationDependencies`, which now says what it controls. Inside `checkInjectionPoint` it is used only for that gate, as before. The class-level Serializable check still uses the unmodified `isPassivatingScopedClass`, and the producer checks never used it, so switching the report off never hides those.

The decision itself moves into `isPassivationCapableDependency(bean, injectedClass, module, ignoreNormalScoped)`. It returns true for application or request scoped classes, then true for a normal-scoped bean when the option is on, and otherwise the result of the `java.io.Serializable` inheritance test. The call site reports when `injectedClass != null` and the helper returns false. With the option off, this is exactly the negation of the current conjunction. The evaluation order is also the same: application, request, then Serializable. The comment above the condition is updated to mention the configurable case, so it stays true.

Here is an example. A `@SessionScoped` bean `Cart`, which is passivating, injects `PriceService`. `PriceService` is a plain class annotated with a custom normal scope `@TenantScoped` and does not implement Serializable. Today `isPassivatingScopedClass` is true, the class is neither application nor request scoped, and it is not Serializable. So the injection point gets "injected in passivating scoped bean must be serialisable". With the defaults, the same problem is reported. With `IGNORE_NORMAL_SCOPED_DEPENDENCIES` on, and assuming the module lists `TenantScoped` among its normal scopes, `isNormalScoped` is true, the helper returns true, and nothing is reported for that point. The unproxyable check in `checkProxyable` still runs first and still reports if `PriceService` cannot be proxied.

A second example is the same `Cart` injecting a `@Dependent` non-Serializable `Helper`. With any combination that leaves the report enabled, it is reported, because a dependent scope is not normal. Only with `REPORT_NON_SERIALIZABLE_DEPENDENCIES` off does it disappear. Even then, a non-Serializable `Cart` still gets the class-level problem on its name identifier.

There are a few edge cases. A bean whose scope type is null is never treated as normal, matching `checkProxyable`. An injected type that is not a class type, or that fails to resolve, is skipped exactly as before, because those guards still sit in front of the helper. Injection points with zero or several matching beans still return early. `getNormalScopeTypesClasses` is now called once more per injection point when the option is on. The walk is already bounded by injection points in one class, and the call is short-circuited when the option is off, so I do not add caching.

Registration elsewhere in the program only refers to the class literal, and the test refers to the short name. Neither changes. The display name, short name, default level and message keys are untouched, so every problem text stays as it is.

Tests should pin three things down. First, with the defaults, the existing expected output is unchanged. Second, with the report disabled, a passivating class injecting a non-Serializable dependent bean produces no dependency problem but still gets the class-level one if it is not Serializable. Third, with the normal-scope option on, a custom normal-scoped non-Serializable dependency is accepted, while a dependent-scoped one is still reported.

@@ -9,6 +9,7 @@
 import com.intellij.codeHighlighting.HighlightDisplayLevel;
 import com.intellij.codeInsight.AnnotationUtil;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.codeInspection.ui.MultipleCheckboxOptionsPanel;
 import com.intellij.openapi.module.Module;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiClassType;
@@ -22,6 +23,8 @@
 import java.util.Collection;
 import java.util.Set;
 
+import javax.swing.JComponent;
+
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -29,9 +32,24 @@
 
 /**
  * Reports passivating-scoped beans that are not Serializable. It also reports injection points
- * whose single matching bean cannot be proxied or cannot be passivated.
+ * whose single matching bean cannot be proxied or cannot be passivated. Whether non-Serializable
+ * dependencies of passivating scoped beans are reported, and whether any normal scoped dependency is
+ * accepted, can be configured in the inspection options.
  */
 public class CdiUnproxyableBeanTypesInspection extends CdiBaseInspection {
+
+  /**
+   * Report injection points of passivating scoped beans whose injected bean is not Serializable.
+   */
+  @SuppressWarnings({"WeakerAccess"})
+  public boolean REPORT_NON_SERIALIZABLE_DEPENDENCIES = true;
+
+  /**
+   * Accept non-Serializable dependencies of passivating scoped beans when the injected bean has any
+   * normal scope, since such dependencies are injected through a client proxy.
+   */
+  @SuppressWarnings({"WeakerAccess"})
+  public boolean IGNORE_NORMAL_SCOPED_DEPENDENCIES = false;
 
   /**
    * Inspects injection points for unproxyable types. If bean is in normal scope and there is an unproxyable injection point error will
@@ -56,7 +74,9 @@
         // Injection points owned by another file are skipped, so problems are only registered in
         // the file being inspected.
         if (containingFile == null || !containingFile.equals(aClass.getContainingFile())) continue;
-        checkInjectionPoint(injectionPoint, holder, module, isPassivatingScopedClass);
+        checkInjectionPoint(injectionPoint, holder, module,
+                            isPassivatingScopedClass && REPORT_NON_SERIALIZABLE_DEPENDENCIES,
+                            IGNORE_NORMAL_SCOPED_DEPENDENCIES);
     }
 
     // Producers are checked after the class's own injection points.
@@ -99,7 +119,8 @@
   private static void checkInjectionPoint(@NotNull final InjectionPointDescriptor injectionPoint,
                                           ProblemsHolder holder,
                                           Module module,
-                                          final boolean isPassivatingScopedClass) {
+                                          final boolean checkPassivationDependencies,
+                                          final boolean ignoreNormalScopedDependencies) {
     final Set<CdiBeanDescriptor> injectedBeans = CdiInjectionUtils.getInjectedBeans(injectionPoint);
     // Only injection points that resolve to exactly one bean are checked. Zero beans or ambiguous
     // matches are left alone.
@@ -111,14 +132,12 @@
 
       checkProxyable(injectionPoint, holder, module, bean, injectedType);
 
-      if (isPassivatingScopedClass && injectedType instanceof PsiClassType) {
+      if (checkPassivationDependencies && injectedType instanceof PsiClassType) {
           PsiClass injectedClass = ((PsiClassType)injectedType).resolve();
           // A passivating bean may hold non-Serializable dependencies only when they are
-          // application or request scoped.
+          // application or request scoped, or, if configured, of any normal scope.
           if (injectedClass != null &&
-              !isApplicationScoped(injectedClass) &&
-              !isRequestScoped(injectedClass) &&
-              !InheritanceUtil.isInheritor(injectedClass, "java.io.Serializable")) {
+              !isPassivationCapableDependency(bean, injectedClass, module, ignoreNormalScopedDependencies)) {
 
               holder.registerProblem(injectionPoint.getOwner(), CdiInspectionBundle.message(
                       "CdiUnproxyableBeanTypesInspection.injected.in.passivating.scoped.bean.must.be.serialisable"));
@@ -132,6 +151,23 @@
 
   private static boolean isApplicationScoped(PsiClass injectedClass) {
     return AnnotationUtil.isAnnotated(injectedClass, "javax.enterprise.context.ApplicationScoped", AnnotationUtil.CHECK_HIERARCHY);
+  }
+
+  private static boolean isPassivationCapableDependency(CdiBeanDescriptor bean,
+                                                        PsiClass injectedClass,
+                                                        Module module,
+                                                        boolean ignoreNormalScoped) {
+    if (isApplicationScoped(injectedClass) || isRequestScoped(injectedClass)) return true;
+    if (ignoreNormalScoped && isNormalScoped(bean, module)) return true;
+    return InheritanceUtil.isInheritor(injectedClass, "java.io.Serializable");
+  }
+
+  private static boolean isNormalScoped(CdiBeanDescriptor bean, Module module) {
+    final PsiClass scopeType = bean.getScopeType();
+    if (scopeType == null) return false;
+
+    final Collection<PsiClass> normalScopes = CdiCommonUtils.getNormalScopeTypesClasses(module);
+    return normalScopes.contains(scopeType);
   }
 
   private static void checkProxyable(InjectionPointDescriptor injectionPoint,
@@ -139,15 +175,21 @@
                               Module module,
                               CdiBeanDescriptor bean,
                               PsiType injectedType) {
-    final PsiClass scopeType = bean.getScopeType();
     // A bean with no declared scope is never checked for proxyability. Only scopes listed as
     // normal in this module require a proxyable type.
-    if (scopeType == null) return;
-
-    final Collection<PsiClass> normalScopes = CdiCommonUtils.getNormalScopeTypesClasses(module);
-    if (normalScopes.contains(scopeType) && !CdiCommonUtils.isProxyable(injectedType)) {
+    if (isNormalScoped(bean, module) && !CdiCommonUtils.isProxyable(injectedType)) {
       holder.registerProblem(injectionPoint.getOwner(), CdiInspectionBundle.message("CdiUnproxyableBeanTypesInspection.unproxyable.type.detected"));
     }
+  }
+
+  @Nullable
+  public JComponent createOptionsPanel() {
+    final MultipleCheckboxOptionsPanel panel = new MultipleCheckboxOptionsPanel(this);
+    panel.addCheckbox("Report non-Serializable dependencies of passivating scoped beans",
+                      "REPORT_NON_SERIALIZABLE_DEPENDENCIES");
+    panel.addCheckbox("Allow non-Serializable dependencies of any normal scope",
+                      "IGNORE_NORMAL_SCOPED_DEPENDENCIES");
+    return panel;
   }
 
   @Nls
